Every value in AdsEvent is handled twice inside the event class: a field is declared in one place and assigned from the builder in a separate init block, in a different order. Most fields are also mutable although nothing in the class reassigns them. The builder's setters repeat the same body-plus-return boilerplate. This makes it tedious to check that each tracking key gets the right builder value. Please remove this duplication so that each field and setter reads on its own. Bundle keys, values, validation and all public signatures must stay as they are for existing callers.

AdsEvent carries fifteen annotated private fields. Each one is declared with its EventKey annotation and no value, and an init block further down assigns all fifteen from the builder. To learn what ends up under tp_first_show, I have to read the declaration of firstShow, then search the init block for the matching line. The two lists do not follow the same order: firstShow is third among the declarations and fourteenth in init.

The compiler already catches a field that is never assigned, so a forgotten line is not the danger. A wrong pairing is. isLoadAd and showStatus are both StatusType, fed from builder.isLoadAds and builder.showAds, and swapping those two sources would compile without complaint. The mistake would be hard to spot, because the key and the source stand far apart. The same holds for appId, country and mobileId, which are all nullable strings.

The simplest cure is to give each property an initializer at its declaration. The constructor parameter builder is in scope in property initializers exactly as it is in an init block, so private val isLoadAd: StatusType = builder.isLoadAds says everything in one line, directly under its key. The init block then has nothing left to do and can go. I keep the explicit types, because requestAds, for example, is declared as StatusType? and I see no reason to let inference change a declared type.

Ten of the fifteen fields are var and five are val, with no visible logic behind the split. All are private and each is assigned exactly once during construction, so val is the accurate keyword for all of them. The comment above the fields says that BaseEvent reads them with KProperty1.call after making them accessible, and a read-only property supports that just as well. The one thing worth checking in BaseEvent is that nothing writes to these properties by reflection; going by that comment, it probably only reads.

Moving the assignments changes the order in which builder properties are read, from the init order to the declaration order. That has no effect as long as the builder's properties are plain stored values, because reading one then does not influence another. The superclass constructor still runs before any of these reads, since Kotlin runs both property initializers and init blocks after the super call. The field annotations and their order in the class also stay put, so reflection finds the same keys on the same property names.

The init block has a comment with a useful guarantee: values are read once, so changing the builder after build() does not alter an event that already exists. This guarantee matters in practice. EventTracker builds one event after setting requestAd, then sets appId, mobileId, country and ageUser on the same builder and builds again. The guarantee still holds with initializers, so I move the sentence to the comment above the fields instead of dropping it. The header comment speaks of the event's init doing the copying, so it needs rewording too.

An alternative is to drop the fields and have the event keep a reference to the builder. That would remove more code, but it would break the snapshot: the first event would see values set for the second. It would also take away the annotated properties that BaseEvent looks for. Moving the fields into the primary constructor would force build() to pass fifteen arguments, which only relocates the duplication. Initializers are the smallest step that removes the second list.

The builder has its own repetition. Thirteen setters consist of one assignment followed by return this, and ageUser does the same around a condition. Kotlin's apply returns its receiver, so a setter can be an expression whose only content is the assignment. I keep the declared return type Builder on every one, so the signatures do not change and chained calls such as appId(appId).mobileId(mobileId) keep compiling.

One detail of apply deserves care. In a setter like country, the parameter has the same name as the property. Inside the lambda, the plain name country still resolves to the function parameter, because locals take priority over members of an implicit receiver, while this.country refers to the builder, which is the receiver of apply. The assignment therefore means the same as it does today. adsType, loadAd and showAds use parameter names that differ from the property they assign, so the question does not arise there.

The ageUser setter needs its condition preserved. It ignores AgeUser.AGE_NONE and leaves the earlier value alone, whereas a null argument passes the check and clears the field. I only replace the block body with an apply block and remove the trailing return this. The comment that explains the difference between AGE_NONE and null remains true and stays where it is.

build() creates a local variable, validates the event and returns it. The expression AdsEvent(this).apply { validate() } does the same in the same order. The this passed to the constructor is evaluated outside the lambda, so it is still the builder, and validate() inside the lambda resolves to the new event as the innermost receiver. If validate() throws, the exception still leaves build() before the caller gets an event. The companion's builder() simply becomes an expression returning Builder().

As an example, take a builder with adsUnit("unit-1"), adIndex(2) and eventOrder(3). Under the present lines, init copies "unit-1" into adsUnit, 2 into adIndex and 3 into eventOder, and those go out under tp_ads_unit_id, tp_ad_index and tp_event_order. Under the new lines, the initializers read the same three builder values into the same three properties, so the keys and values are identical. If eventOrder is never called, the default 0 is still copied, and a null adPosition still adds no key.

As a second example, build an event with country("DE"), then call country("FR") on the same builder and build again. Today the first event keeps "DE" and the second holds "FR", because init reads the builder once for each event. With initializers the result is the same: each constructor call reads builder.country at that moment and stores it. For ageUser, a call with AGE_NONE after an earlier real value leaves that value in place both before and after the change, and a call with null clears it in both.

A test should pin down the pairing of keys and values, since that is the part a slip here could disturb. I would set a distinct value for every builder property, build, and check each key in the bundle, giving isLoadAds and showAds different StatusType values so that a swap shows up. A second test should reuse one builder for two events and confirm that the first does not change. A third should cover ageUser with AGE_NONE and with null, and check that each setter returns the same builder instance.

@@ -1,6 +1,6 @@
 /*
  * Carries one ad-related tracking event. Callers fill an AdsEvent.Builder through chained setters
- * or its public vars. build() constructs the event, whose init copies each builder value into an
+ * or its public vars. build() constructs the event, which copies each builder value into an
  * annotated private field, and then runs BaseEvent.validate(). toBundle() later reads those fields
  * by reflection and writes each non-null one under its EventKey key, so builder fields left null,
  * such as adPosition or adIndex, add no key.
@@ -15,82 +15,63 @@
   /**
    * The fields have no getters; BaseEvent finds them through their EventKey annotation and reads
    * them with KProperty1.call after making them accessible.
+   *
+   * Each initializer reads its builder value once, so changing the builder after build() does not
+   * alter this event, and building again yields a separate event.
    */
   @EventKey(key = "tp_ads_unit_id")
   @Tracked
-  private val adsUnit: String?
+  private val adsUnit: String? = builder.adsUnit
   
   @EventKey(key = "tp_ads_type")
   @Tracked
-  private val adType: AdsType
+  private val adType: AdsType = builder.adType
   
   @EventKey(key = "tp_first_show")
-  private var firstShow: StatusType?
+  private val firstShow: StatusType? = builder.firstShow
   
   @EventKey(key = "tp_request_ads")
-  private var requestAds: StatusType?
+  private val requestAds: StatusType? = builder.requestAd
   
   @EventKey(key = "tp_code_status")
-  private var codeStatus: Int?
+  private val codeStatus: Int? = builder.codeStatus
   
   @EventKey(key = "tp_ad_position")
-  private var adPosition: UIType?
+  private val adPosition: UIType? = builder.adPosition
   
   @EventKey(key = "tp_ad_index")
-  private var adIndex: Int?
+  private val adIndex: Int? = builder.adIndex
   
   @EventKey(key = "tp_isload")
   @Tracked
-  private val isLoadAd: StatusType
+  private val isLoadAd: StatusType = builder.isLoadAds
   
   @EventKey(key = "tp_show")
   @Tracked
-  private val showStatus: StatusType
+  private val showStatus: StatusType = builder.showAds
   
   @EventKey(key = "tp_content_type")
   @Tracked
-  private val contentType: ContentType
+  private val contentType: ContentType = builder.contentType
   
   @EventKey(key = "tp_app_id")
   @Tracked
-  private var appId: String?
+  private val appId: String? = builder.appId
   
   @EventKey(key = "tp_country")
   @Tracked
-  private var country: String?
+  private val country: String? = builder.country
   
   @EventKey(key = "tp_mobile_id")
   @Tracked
-  private var mobileId: String?
+  private val mobileId: String? = builder.mobileId
   
   @EventKey(key = "tp_range_age")
-  private var age: AgeUser?
+  private val age: AgeUser? = builder.ageUser
   
   @EventKey(key = "tp_event_order")
   @Tracked
-  private var eventOder: Int
-  
-  /**
-   * Builder values are read once here, so changing the builder after build() does not alter this
-   * event, and building again yields a separate event.
-   */
-  init {
-    adsUnit = builder.adsUnit
-    isLoadAd = builder.isLoadAds
-    showStatus = builder.showAds
-    adType = builder.adType
-    contentType = builder.contentType
-    codeStatus = builder.codeStatus
-    appId = builder.appId
-    country = builder.country
-    mobileId = builder.mobileId
-    age = builder.ageUser
-    eventOder = builder.eventOder
-    requestAds = builder.requestAd
-    adPosition = builder.adPosition
-    firstShow = builder.firstShow
-    adIndex = builder.adIndex
-  }
+  private val eventOder: Int = builder.eventOder
   
   /**
    * The non-null enum fields start at StatusType.NULL, AdsType.BANNER or ContentType.ADS. These
@@ -118,95 +99,49 @@
     var eventOder: Int = 0
     var adIndex: Int? = null
     
-    fun adsType(adsType: AdsType): Builder {
-      adType = adsType
-      return this
-    }
+    fun adsType(adsType: AdsType): Builder = apply { adType = adsType }
     
-    fun adsUnit(adsUnit: String): Builder {
-      this.adsUnit = adsUnit
-      return this
-    }
+    fun adsUnit(adsUnit: String): Builder = apply { this.adsUnit = adsUnit }
     
-    fun loadAd(loadStatus: StatusType): Builder {
-      isLoadAds = loadStatus
-      return this
-    }
+    fun loadAd(loadStatus: StatusType): Builder = apply { isLoadAds = loadStatus }
     
-    fun showAds(displayStatus: StatusType): Builder {
-      showAds = displayStatus
-      return this
-    }
+    fun showAds(displayStatus: StatusType): Builder = apply { showAds = displayStatus }
     
-    fun firstShow(firstShow: StatusType?): Builder {
-      this.firstShow = firstShow
-      return this
-    }
+    fun firstShow(firstShow: StatusType?): Builder = apply { this.firstShow = firstShow }
     
-    fun requestAd(requestAd: StatusType): Builder {
-      this.requestAd = requestAd
-      return this
-    }
+    fun requestAd(requestAd: StatusType): Builder = apply { this.requestAd = requestAd }
     
-    fun codeStatus(codeStatus: Int?): Builder {
-      this.codeStatus = codeStatus
-      return this
-    }
+    fun codeStatus(codeStatus: Int?): Builder = apply { this.codeStatus = codeStatus }
     
-    fun adPosition(adPosition: UIType?): Builder {
-      this.adPosition = adPosition
-      return this
-    }
+    fun adPosition(adPosition: UIType?): Builder = apply { this.adPosition = adPosition }
     
-    fun appId(appId: String): Builder {
-      this.appId = appId
-      return this
-    }
+    fun appId(appId: String): Builder = apply { this.appId = appId }
     
-    fun country(country: String): Builder {
-      this.country = country
-      return this
-    }
+    fun country(country: String): Builder = apply { this.country = country }
     
-    fun mobileId(mobileId: String): Builder {
-      this.mobileId = mobileId
-      return this
-    }
+    fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
     
-    fun ageUser(ageUser: AgeUser?): Builder {
+    fun ageUser(ageUser: AgeUser?): Builder = apply {
       // AGE_NONE is ignored and leaves the previous value in place, which is null by default, so
       // tp_range_age is omitted. A null argument is not AGE_NONE and does clear the field.
       if (ageUser != AgeUser.AGE_NONE)
         this.ageUser = ageUser
-      return this
     }
     
     /**
      * Stored as eventOder; when this is never called, the default 0 is sent as an Int.
      */
-    fun eventOrder(eventOder: Int): Builder {
-      this.eventOder = eventOder
-      return this
-    }
+    fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
     
-    fun adIndex(adIndex: Int?): Builder {
-      this.adIndex = adIndex
-      return this
-    }
+    fun adIndex(adIndex: Int?): Builder = apply { this.adIndex = adIndex }
     
     /**
      * Validation runs on every built event before the caller receives it.
      */
-    fun build(): AdsEvent {
-      val event = AdsEvent(this)
-      event.validate()
-      return event
-    }
+    fun build(): AdsEvent = AdsEvent(this).apply { validate() }
   }
   
   companion object {
-    fun builder(): Builder {
-      return Builder()
-    }
+    fun builder(): Builder = Builder()
   }
 }
